The share data that arrives with a login holds titles, descriptions and images in three separate lists, and nothing guarantees that they have equal lengths. Any screen that wants one matching title, description and image has to work out the safe range itself and index three lists, which breaks easily when the server sends one entry fewer in one of them. Let the login data say whether there is anything complete to share and how many complete entries there are, and hand out one entry as a unit together with its jump link. Existing accessors and stored data must keep working unchanged.

The share part of the login data is a plain holder today. Its own comment says that title_list, desc_list and img_list are independent, that nothing requires equal lengths, and that code pairing them by index must bound itself by the shortest list. That is a rule every reader has to remember, and the class that owns the three lists offers no help in following it. The header confirms this: every method reads or writes exactly one field, and nothing is derived.

The need comes from the shape of the data. A share probably wants one title, one description and one image that belong together, plus the link to open. The only thing tying them together is a common index, and the range of valid indexes depends on all three lists at once. MainActivity already takes a ShareInfoBean out of the login data, so this object is where a screen starts when it wants to share something. How that screen chooses its texts still has to be checked, but the rule about the shortest list applies to anyone who pairs them.

I put the rule where the lists live. ShareInfoBean gets shareCount, which answers with the length of the shortest list, and shareItemAt, which returns the title, description and image at one index along with jump_url. DataBean gets hasShareContent, because share_info itself stays null until setShare_info runs, and the first question a screen asks is whether there is anything to offer at all. With these three a caller never has to touch three lists with one hand-made bound.

Take three titles, two descriptions and three images. At present, code that trusts the titles and uses index 2 asks the two-entry description list for its third element, and an ordinary list answers that with an IndexOutOfBoundsException. With the new methods shareCount gives 2, so a loop or a random pick bounded by it only reaches indexes 0 and 1, and shareItemAt(1) returns the second title, second description and second image together. The third title and image have no description to go with them and are left out of the count.

The second example is login data that carries no share_info. Today getShare_info returns null, and a caller that goes straight on to the lists fails with a NullPointerException. hasShareContent returns false in that case without touching the missing object. It also returns false when share_info is present but one of its lists is empty, since the shortest length is then 0, and this is the same answer a screen needs for hiding or skipping a share.

A list can also be absent altogether, because setTitle_list stores a null argument as null. I count such a list as empty, so shareCount is 0 rather than a failure. That follows from what the count means: an entry is complete only if all three parts have a place for it, and a list that never arrived has no places. A null element inside a list is a different matter. It still occupies its index, so it is counted and passed through as null, which keeps the count a plain statement about lengths.

For an index outside the range I let shareItemAt throw IndexOutOfBoundsException and name both the index and the count. Returning null would be gentler on the surface, but it would push the same check back to every caller and hide a wrong bound. Asking for index 2 in the first example therefore gives the message "index 2, share count 2", which says at once that the count was ignored. A negative index takes the same path.

The other route would be to trim the lists to a common length in the setters, or to replace them with one list of combined objects. Trimming would change what getTitle_list returns to present callers, and since the bean shares the list reference with whoever set it, it could even alter a list owned by someone else. A combined list as a field would no longer match the three separate lists the login data is built around. Computing the pairing on demand leaves both the accessors and the fields alone.

The method names deserve some care. These beans are probably filled from and written to JSON, and some libraries derive property names from methods starting with get or is. A getShareCount could then appear as an extra property in saved login data. I therefore use shareCount, shareItemAt and hasShareContent, which do not follow the accessor pattern. The returned ShareItem does have ordinary getters, but no bean holds one in a field, so it never becomes part of the stored shape.

ShareItem is immutable, with final fields and a private constructor, because it is a reading of the lists at one moment and not something to be filled in from outside. The count is not cached. As the list reference is shared, an entry added to or removed from a list after the setter ran shows up in the next shareCount call. The consequence is that the count should be read close to the moment the item is fetched, and the comment on setTitle_list now says that shareCount follows later changes to the lists.

Several comments would become wrong or incomplete otherwise. The header can no longer claim that every method handles exactly one field, so it limits that to getters and setters and names the three exceptions. The note on ShareInfoBean keeps its warning for code that indexes the lists directly, but points to the methods that already respect the bound. The note on share_info mentions that hasShareContent may be asked while that field is null.

A test should pin down lists of lengths 3, 2 and 3 giving a count of 2, with the item at index 1 carrying the matching three texts and the jump link. It should cover one null list and one empty list both giving 0, indexes -1 and 2 throwing, and hasShareContent being false on a fresh DataBean and true once complete lists are set. It is also worth checking that getTitle_list still returns all three titles after the count is read, because the shorter list must never shrink the others.

@@ -1,8 +1,9 @@
 /*
  * Uses the same ok, msg and data shape as ClockMatchInfoBean, DayRewardBean and NewRewardBean. Its
  * DataBean holds account fields, coin counts, flags and five nested info beans, each reached only
- * through a DataBean getter. Every method reads or writes exactly one field, with nothing
- * validated, converted or derived. Primitive fields fall back to 0 or false when never set. The
+ * through a DataBean getter. Every getter and setter reads or writes exactly one field, with
+ * nothing validated, converted or derived; only hasShareContent, shareCount and shareItemAt
+ * combine fields. Primitive fields fall back to 0 or false when never set. The
  * three Boolean fields and every object field stay null instead, so callers must check those
  * before use.
  */
@@ -93,7 +94,8 @@
         private boolean is_bind_wx;
         /**
          * Null until setShare_info runs; the same holds for version_info, good_comment_tip_info,
-         * buy_vip_info and share_vip_info.
+         * buy_vip_info and share_vip_info. hasShareContent may be called while share_info is
+         * null and then returns false.
          */
         private ShareInfoBean share_info;
         private String order_tip_titles;
@@ -264,6 +266,14 @@
             this.share_info = share_info;
         }
 
+        /**
+         * True when share_info is set and holds at least one complete share item. Not named with
+         * get or is, so that it is not taken for a bean property.
+         */
+        public boolean hasShareContent() {
+            return share_info != null && share_info.shareCount() > 0;
+        }
+
         public String getOrder_tip_titles() {
             return order_tip_titles;
         }
@@ -374,8 +384,9 @@
 
         /**
          * The three lists and jump_url are independent. Nothing here requires title_list,
-         * desc_list and img_list to have equal lengths, so code pairing them by index must bound
-         * itself by the shortest list.
+         * desc_list and img_list to have equal lengths. shareItemAt pairs them by index within
+         * shareCount, the length of the shortest list; code that indexes the lists directly must
+         * bound itself the same way.
          */
         public static class ShareInfoBean {
 
@@ -398,7 +409,8 @@
 
             /**
              * Stores the list reference as given and the getter returns it, so the bean and the
-             * caller share one list; a null argument is stored as null.
+             * caller share one list; a null argument is stored as null. shareCount reads the lists
+             * on every call, so it follows later changes to them.
              */
             public void setTitle_list(List<String> title_list) {
                 this.title_list = title_list;
@@ -418,6 +430,66 @@
 
             public void setImg_list(List<String> img_list) {
                 this.img_list = img_list;
+            }
+
+            /**
+             * Number of complete share items, which is the length of the shortest list. A null
+             * list counts as empty.
+             */
+            public int shareCount() {
+                if (title_list == null || desc_list == null || img_list == null) {
+                    return 0;
+                }
+                return Math.min(title_list.size(), Math.min(desc_list.size(), img_list.size()));
+            }
+
+            /**
+             * Returns the title, description and image at one index, together with jump_url.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below shareCount()
+             */
+            public ShareItem shareItemAt(int index) {
+                int count = shareCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("index " + index + ", share count " + count);
+                }
+                return new ShareItem(title_list.get(index), desc_list.get(index),
+                        img_list.get(index), jump_url);
+            }
+
+            /**
+             * Built only by shareItemAt and held in no bean field. Its texts can be null when the
+             * lists contain null elements or jump_url was never set.
+             */
+            public static class ShareItem {
+
+                private final String title;
+                private final String desc;
+                private final String img;
+                private final String jump_url;
+
+                private ShareItem(String title, String desc, String img, String jump_url) {
+                    this.title = title;
+                    this.desc = desc;
+                    this.img = img;
+                    this.jump_url = jump_url;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                public String getJump_url() {
+                    return jump_url;
+                }
             }
         }
 
